The maze can be built and printed, but nothing else can read it. A solver or viewer has no way to ask whether a cell is open, which open cells lie next to a given cell, how big the grid is, or what a single slice through it looks like. The only options are parsing the text from toString or reaching into the generator's internals. The maze should answer these questions itself. It should hand out copies rather than its own grid, so callers can never change the maze by accident. Generation, printing and the start and goal picks must behave exactly as they do now.

Today the class does three things. It builds an all-wall grid and lets a generator carve cells with path. It offers rndNode so the generator can pick its next cell two steps away. It picks a start and a goal among the carved cells with rndPath. After generation the only outward views are getStartPosition, getGoalPosition and toString.

That leaves anything that wants to solve or show the maze without a way in. The example program builds State objects from the start and goal, so a search over the maze is clearly intended. A search needs to know, for any cell, which neighbours it may move to. The grid array is private and there is no accessor for it. The only readable form is the text of toString, which a solver would have to split and parse. The sizes are not exposed at all.

I want a small read-only API on the maze itself. It has four parts. isPath tells whether a cell is open. getPossibleMoves lists the open cells one step away from a given cell. Three size getters report the extent along y, x and z. Three cross-section methods return the 2d slice at a fixed y, x or z. These are the natural questions a solver or a layer-by-layer viewer asks, and they belong next to the grid rather than in every caller.

For the sizes I store the three constructor arguments in final fields. rndNode currently checks bounds against maze.length, maze[0].length and maze[0][0].length. The latter two index into the first layer, which only works because the grid is never empty when rndNode runs. With stored sizes, the bounds test becomes one private isInside helper. rndNode and the new queries share it, so the two copies of the same six comparisons cannot drift apart. The condition in rndNode keeps the same meaning: inside the grid and still a wall. Its picks therefore do not change. The order of the steps array and the single shared Random are untouched too, so seeded behaviour stays the same.

isPath returns false for a cell off the grid instead of throwing. This differs from path, which is documented to throw ArrayIndexOutOfBoundsException. The difference is deliberate. path is a write, and writing off the grid is a generator bug that should fail loudly. isPath is a probe, and a solver standing at an edge will routinely ask about a neighbour outside the grid. Making every caller bounds-check first would just move isInside into each of them.

getPossibleMoves builds on isPath. It tries the six single steps right, left, forward, backward, up and down, and keeps those that are open. Here the steps are single, unlike the double steps in rndNode. rndNode jumps over the wall cell that the generator then carves. A solver instead walks cell by cell through the carved corridors, so one step is right. The result is a fresh ArrayList in that fixed order, which keeps it deterministic for tests. A cell with no open neighbour gives an empty list rather than a sentinel. The negative-X Position that rndNode returns is convenient for the generator's loop, but it would be an awkward thing to hand a general caller.

The cross sections return new arrays. getCrossSectionByY clones each row of the layer. getCrossSectionByX and getCrossSectionByZ have to gather values across layers anyway, so they fill fresh int arrays cell by cell. Returning maze[y] directly would be shorter. But it would let a viewer overwrite cells and silently break the start and goal picks, which assume the carved cells stay carved. Copying a slice is cheap next to generating the maze.

Index checks on the cross sections are explicit. An index outside the grid throws IndexOutOfBoundsException with the axis, the bad value and the allowed range. Indexing maze directly would throw for a bad y. For a bad x or z on a grid whose other sizes are zero, though, the loop would never touch the array and would quietly return an empty slice. The explicit check makes all three methods fail the same way.

Take the 3x3x3 maze in which only (1,1,1) has been carved. Its toString layers are 111/111/111, then 111/101/111, then 111/111/111. Today the only way to learn that (1,1,1) is a dead end is to read that text. With the new lines, getPossibleMoves on (1,1,1) gives an empty list, since all six neighbours are walls. isPath on (1,3,1) gives false, while path on the same cell still throws as it does now. getCrossSectionByY(1) gives rows {1,1,1}, {1,0,1} and {1,1,1}, matching the middle layer of the text. getCrossSectionByX(1) and getCrossSectionByZ(1) give the same pattern here, because the single open cell sits at the centre. The size getters each give 3.

Take also a 5x7x9 maze. rndNode from (1,1,1) used to compare against maze.length 5, maze[0].length 7 and maze[0][0].length 9. It now compares against sizeY 5, sizeX 7 and sizeZ 9, so the same three candidates (1,3,1), (1,1,3) and (3,1,1) survive when they are still walls. getCrossSectionByZ(9) throws with the message "z 9 is outside 0 to 8", and getCrossSectionByZ(8) returns a 5 by 7 slice.

Nothing existing changes shape. path, rndNode, generateStartPosition, generateGoalPosition, the getters and toString keep their signatures and results, so the generator and the existing tests still compile and behave the same. The class header comment gains a sentence naming the read-only queries and saying that they hand out copies. The rndNode comment about the bounds still holds as written.

A test should pin a few things down. getPossibleMoves on a carved corridor should list exactly the open single-step neighbours, and on an isolated cell it should be empty. isPath should be false off the grid and not throw. Each cross section should agree with the matching layer or column of toString. Changing a cell in a returned slice must leave toString unchanged. Out-of-range indices on all three axes should throw IndexOutOfBoundsException. The size getters should echo the constructor arguments.

@@ -2,7 +2,8 @@
  * Stores a 3d grid that starts as all walls. A generator carves paths with path and can pick its
  * next cell with rndNode, then sets the start and goal from the carved cells. The goal pick leaves
  * out the start, so generateStartPosition must run before generateGoalPosition. One Random serves
- * every pick.
+ * every pick. Solvers and views read the grid through isPath, getPossibleMoves, the size getters
+ * and the cross sections, which hand out copies so the grid cannot be changed behind its back.
  */
 package algorithms.mazeGenerators;
 
@@ -14,6 +15,9 @@
  * */
 public class Maze3d {
 	private int[][][] maze;
+	private final int sizeY;
+	private final int sizeX;
+	private final int sizeZ;
 	private Position startPosition;
 	private Position goalPosition;
 	private Random rnd=new Random();
@@ -25,6 +29,9 @@
 	 */
 	public Maze3d(int y,int x,int z){
 		maze=new int[y][x][z];
+		sizeY=y;
+		sizeX=x;
+		sizeZ=z;
 		// New int arrays hold 0, which here means path, so every cell is set to 1 first.
 		for (int[][] layer : maze)
 			for (int[] row : layer)
@@ -36,6 +43,33 @@
 	 */
 	public void path(Position p){
 		maze[p.getY()][p.getX()][p.getZ()]=0;
+	}
+
+	/** @return whether the cell lies inside the maze on all three axes*/
+	private boolean isInside(Position p){
+		return p.getY()>=0 && p.getY()<sizeY && p.getX()>=0 && p.getX()<sizeX
+				&& p.getZ()>=0 && p.getZ()<sizeZ;
+	}
+
+	/** Tells whether a cell is a path
+	    @param p the cell
+	    @return true when the cell is inside the maze and a path, false for a wall or a cell off the grid
+	 */
+	public boolean isPath(Position p){
+		return isInside(p) && maze[p.getY()][p.getX()][p.getZ()]==0;
+	}
+
+	/** Lists the path cells one step away from p in the six directions
+	    @param p the current cell
+	    @return a new list of the open neighbours in the order right, left, forward, backward, up, down; empty when there is none
+	 */
+	public ArrayList<Position> getPossibleMoves(Position p){
+		ArrayList<Position> moves=new ArrayList<Position>();
+		Position[] steps={p.right(),p.left(),p.forward(),p.backward(),p.up(),p.down()};
+		for (Position n : steps)
+			if (isPath(n))
+				moves.add(n);
+		return moves;
 	}
 
 	/** Picks at random a cell two steps away from p in one of the six directions that is inside the maze and still a wall
@@ -51,8 +85,7 @@
 							p.backward().backward(),p.up().up(),p.down().down()};
 		for (Position n : steps)
 		{
-			if (n.getY()>=0 && n.getY()<maze.length && n.getX()>=0 && n.getX()<maze[0].length
-					&& n.getZ()>=0 && n.getZ()<maze[0][0].length && maze[n.getY()][n.getX()][n.getZ()]==1)
+			if (isInside(n) && maze[n.getY()][n.getX()][n.getZ()]==1)
 				options.add(n);
 		}
 		if (options.isEmpty())
@@ -91,6 +124,61 @@
 
 	public Position getGoalPosition() {
 		return goalPosition;
+	}
+
+	/** @return the size of the maze on the y axis*/
+	public int getSizeY() {
+		return sizeY;
+	}
+
+	/** @return the size of the maze on the x axis*/
+	public int getSizeX() {
+		return sizeX;
+	}
+
+	/** @return the size of the maze on the z axis*/
+	public int getSizeZ() {
+		return sizeZ;
+	}
+
+	/** @return a copy of the layer at y, indexed by x and z
+	    @throws IndexOutOfBoundsException when y is outside the maze
+	 */
+	public int[][] getCrossSectionByY(int y){
+		checkIndex("y",y,sizeY);
+		int[][] section=new int[sizeX][];
+		for (int x=0;x<sizeX;x++)
+			section[x]=maze[y][x].clone();
+		return section;
+	}
+
+	/** @return a copy of the slice at x, indexed by y and z
+	    @throws IndexOutOfBoundsException when x is outside the maze
+	 */
+	public int[][] getCrossSectionByX(int x){
+		checkIndex("x",x,sizeX);
+		int[][] section=new int[sizeY][sizeZ];
+		for (int y=0;y<sizeY;y++)
+			for (int z=0;z<sizeZ;z++)
+				section[y][z]=maze[y][x][z];
+		return section;
+	}
+
+	/** @return a copy of the slice at z, indexed by y and x
+	    @throws IndexOutOfBoundsException when z is outside the maze
+	 */
+	public int[][] getCrossSectionByZ(int z){
+		checkIndex("z",z,sizeZ);
+		int[][] section=new int[sizeY][sizeX];
+		for (int y=0;y<sizeY;y++)
+			for (int x=0;x<sizeX;x++)
+				section[y][x]=maze[y][x][z];
+		return section;
+	}
+
+	private static void checkIndex(String axis,int index,int size){
+		if (index<0 || index>=size)
+			throw new IndexOutOfBoundsException(axis+" "+index+" is outside 0 to "+(size-1));
 	}
 
 	/** @return every cell as 0 or 1, one line a row of a layer (y) and a blank line between layers*/
